If the customer support user has not loaded when someone contacts support, from an appeal without a link or from a refund dialog, the tap does nothing. One failed fetch disables it. That tap should load the support user with the spinner showing, then open the chat.

`fetchCustomerSupportUser` stores the user only when the result is non-null, and its comment says that an error is ignored. The three contact-support branches, one in the appeal flow and one in each refund listener, read `customerSupportUser` through `?.let`. While the field is null, the tap is dropped without any feedback. The field is documented as written by the fetch started in `init`, so one network failure at that moment can leave contact support dead for as long as the handler lives.

I want the fetch to be repeated when the user asks for support. Retrying on a timer after a failure would also fill the field eventually, but it would send requests for people who never contact support, and an early tap would still be lost. A private helper, `withSupportUser`, takes the place of `?.let` in all three branches. Its lambda also receives the user as `it`, so the entrance tag and the launch code inside each branch stay as they are. `fetchCustomerSupportUser` gains an optional callback that receives the result, null included, because the spinner has to be cleared after a failure too.

Take an appeal with an empty link and `customerSupportUser` equal to null. Today `?.let` skips its block and nothing opens. With the helper, the spinner is requested and the fetch runs. A returned user is stored and passed to the chat launch, while a null result only clears the spinner, so the next tap can try again. If the user is already loaded, the action runs immediately with no spinner and no request, as it does now.

I do not know which thread delivers the fetch result, so the action after a fetch goes through `scope`, which should also drop it once the activity is destroyed. Two quick taps could start two fetches, but the spinner probably blocks the second; that still has to be checked. Tests should pin down a loaded user, a null user followed by a successful fetch, and a null user followed by a failed fetch that clears the spinner and opens no chat.

@@ -76,7 +76,7 @@
     val activity: Activity = activity
     /**
      * Written by the support-user fetch started in init. Until that callback delivers a non-null
-     * user, every contact-support branch does nothing.
+     * user, withSupportUser repeats the fetch whenever a contact-support branch needs it.
      */
     var customerSupportUser: User? = null
     /**
@@ -97,11 +97,25 @@
         })
     }
 
-    private fun fetchCustomerSupportUser() {
-        // A fetch error gives null and is ignored: customerSupportUser stays null, and the
-        // contact-support branches quietly skip the chat launch.
+    private fun fetchCustomerSupportUser(onFetched: (User?) -> Unit = {}) {
+        // A fetch error gives null and leaves customerSupportUser as it is. onFetched receives
+        // the result either way.
         CustomerServiceHelper.instance.fetchCustomerSupportUser { user ->
             if (user != null) customerSupportUser = user
+            onFetched(user)
+        }
+    }
+
+    /**
+     * Runs action with the support user, fetching that user first if it is not loaded yet. When
+     * this fetch fails as well, only the spinner is cleared.
+     */
+    private fun withSupportUser(action: (User) -> Unit) {
+        customerSupportUser?.let { return action(it) }
+        showLoading()
+        fetchCustomerSupportUser { user ->
+            hideLoading()
+            if (user != null) scope.launch { action(user) }
         }
     }
 
@@ -245,8 +259,8 @@
     // 申诉，没有申诉链接时联系客服
     fun onClickAppeal(order: Order) {
         // Loads global configs and decides in the callback. A non-empty appeal_refund_url opens a
-        // web page. Otherwise support chat opens, or nothing happens if customerSupportUser is
-        // still null.
+        // web page. Otherwise support chat opens through withSupportUser, which first fetches a
+        // support user that is not loaded yet.
         GlobalConfigsHelper.getInstance().fetchGlobalConfigs(false) {
 
             val link = it?.appeal_refund_url
@@ -264,7 +278,7 @@
                 )
             } else {
 
-                this@OrderActionHandler.customerSupportUser?.let {
+                withSupportUser {
                     // Reads the class's source property. Only source "orderDetail" gives
                     // order_detail_contact_us, while "chat" and any other value give
                     // chat_contact_us.
@@ -443,7 +457,7 @@
                                 order.isAllowOrderPartialRefund,
                                 object : FirstOrderRefundDialog.InfoListener {
                                     override fun onGoToChat() {
-                                        customerSupportUser?.let {
+                                        withSupportUser {
                                             // This anonymous listener has no source of its own, so
                                             // it reads the handler's source property, with the
                                             // same entrance rule as onClickAppeal.
@@ -465,7 +479,7 @@
                                 order.isAllowOrderPartialRefund,
                                 object : RefundResultListener {
                                     override fun onDidGoToChat() {
-                                        customerSupportUser?.let {
+                                        withSupportUser {
                                             val entrance = if (source != "chat" && source == "orderDetail") "order_detail_contact_us" else "chat_contact_us"
                                             ChatActivity.launchChat(
                                                 activity,
